Changing the filters on the search result list redraws every row, although only the top filter header and the sticky filter row show them. Setting the brand has the opposite problem: it redraws nothing, so a caller must refresh the whole list to make the header show it. Let callers choose to refresh only the rows that display the changed filters or brand, in place, leaving goods, coupon and other rows alone. This matters because rebinding a long result list for a header change is wasteful. Callers that don't ask for this must see the present behaviour.

The adapter mixes many kinds of row in one list, and two of its inputs concern only a few of them. updateFilter stores the filter list and the dismiss callback, then calls notifyDataSetChanged. Its own comment says this is done so that the header and sticky views pick up the new values. Two kinds of row have something new to show, yet every row is declared stale and each bound goods row is fed its data again.

setBrand sits at the other extreme. It assigns brandInfo and returns, so a header already on screen keeps its old brand until something else causes a bind. The brand center fragment sets the filters, the list and the brand, then calls notifyDataSetChanged itself. That is fine for a first load, but it leaves no cheap way to change only the brand later.

The cause is that the adapter never uses what it knows about its rows. getItemViewType can already say which positions hold filter views, so the adapter is the right place to work out what needs refreshing. Callers shouldn't have to search the wrapper list for type numbers. I therefore add an optional flag to each method: filterRowsOnly on updateFilter and refreshHeader on setBrand. Both default to false.

The defaults matter. The search activity and the brand center fragment call updateFilter with two arguments, and the fragment calls setBrand with one, so those calls still compile and take the same path: a full notify for filters, no notify for the brand. Making the narrow refresh the default would be risky. Both callers update the filters before handing over the list and finish with a full notify, so at the time of updateFilter the shared list may already differ from what the RecyclerView last laid out.

That is the main hazard of item-level notifications. notifyItemChanged assumes the RecyclerView and the adapter agree on the row count, whereas notifyDataSetChanged makes no such assumption. If a caller has appended entries without notifying and then asks for the narrow refresh, the counts disagree and RecyclerView can throw an inconsistency error. The adapter can't detect this cheaply, so the comments on both methods state that the flag is only for a list whose latest contents have already been notified.

Finding the rows takes some care, because the header isn't tied to one number. onCreateViewHolder gives types 11 to 18 and 20 to 22 their own views and sends everything else to SearchTopFilterView, while getItemViewType turns a null type into 19. Testing for 19 alone would miss an entry with, say, type 30, which also becomes a header. So isTopFilterType is the complement of those two ranges, and a comment beside the when asks that the two be kept in step. The sticky type gets a name, since creation and the refresh both need it.

Take a list whose types are 19, 13, 20, 11, 11, 11. Today updateFilter invalidates all six positions. With filterRowsOnly set, only positions 0 and 2 are notified, and the coupon and the three goods rows are left out. For the same list, setBrand today notifies nothing. With refreshHeader set it notifies position 0 alone, because the sticky row isn't a header. If the first entry's type is null instead of 19, the result is the same, since it falls back to 19.

I pass a payload with each notification rather than calling the one-argument notifyItemChanged. Without a payload, the default item animator usually cross-fades between two holders, which would make the filter header flicker and could swap out the view that a filter popup is anchored to. With a payload it can reuse the same holder, so the row is updated where it stands. That is what refreshing in place should mean for a header the user is touching.

The payload also lets a brand change stay small. In the new onBindViewHolder overload, a header whose payloads are all PAYLOAD_BRAND receives only updateBrand, so its filters aren't pushed again. Every other case goes to super, which runs the ordinary two-argument bind. If a filter refresh and a brand refresh land before the same layout pass, the header gets both payloads, fails the all-brand test and takes the ordinary bind. An empty payload list does too, which is why the isNotEmpty check is there: all returns true for an empty list. I expect updateBrand to be safe on its own for an already bound header, but that still has to be checked in the view.

I considered leaving setBrand alone and having callers reach the header through the filter refresh. That would tie a brand change to passing the filters and callback again, which is awkward when neither has changed. I also considered a separate public refresh method, but then a caller could store new values and forget the second call, which is the gap setBrand has now. A flag on the method that takes the value keeps the two together.

The scan visits each position once and only reads its type, so it costs far less than binding. With no list, or an empty one, itemCount is zero and nothing is notified; the values are still stored and are used when a header or sticky row is next bound. A list with several header or sticky entries has each of them notified, because the loop doesn't stop at the first match.

Tests should register an adapter data observer and use the six-type list above. They should pin that the two-argument updateFilter still produces one full change, that filterRowsOnly reports exactly positions 0 and 2, and that refreshHeader reports only position 0, while plain setBrand reports nothing. An entry with type 30 should count as a header for both. A bind with mixed payloads should reach the ordinary bind, and an empty list should yield no item changes with either flag.

@@ -5,7 +5,8 @@
  * public fields. getItemViewType reads the entry type, onCreateViewHolder maps it to a holder
  * around a new view, and onBindViewHolder switches on the holder class to push shared state and
  * the entry's data into the view. The top filter header and the sticky filter row share the same
- * filter list and dismiss callback.
+ * filter list and dismiss callback. On request, updateFilter and setBrand refresh only the rows
+ * that show the changed value instead of relying on a full rebind.
  */
 package com.cynolia.android.ui.searchnew
 
@@ -86,21 +87,36 @@
         this.itemClickListener = itemClickListener
     }
 
-    fun setBrand(brandInfo: BrandShowRoomInfo?) {
+    /**
+     * Stores the brand. By default no notify is called, so the header shows it on its next bind.
+     * With refreshHeader the top filter rows are refreshed in place; use it only when the current
+     * list contents have already been notified.
+     */
+    fun setBrand(brandInfo: BrandShowRoomInfo?, refreshHeader: Boolean = false) {
         this.brandInfo = brandInfo
-    }
-
-    /**
-     * Stores both values and then calls notifyDataSetChanged, which rebinds every row so the
-     * header and sticky views pick up the new filters and callback.
+        if (refreshHeader) {
+            notifyRowsChanged(PAYLOAD_BRAND) { isTopFilterType(it) }
+        }
+    }
+
+    /**
+     * Stores both values and then, by default, calls notifyDataSetChanged, which rebinds every row
+     * so the header and sticky views pick up the new filters and callback. With filterRowsOnly just
+     * the header and sticky rows are refreshed in place; use it only when the current list contents
+     * have already been notified.
      */
     open fun updateFilter(
         filterItemList: List<SearchFilterDataNew.FilterItem>?,
-        onPopWindowDismiss: SearchFilterPopManager.OnPopWindowDismiss?
+        onPopWindowDismiss: SearchFilterPopManager.OnPopWindowDismiss?,
+        filterRowsOnly: Boolean = false
     ) {
         this.onPopWindowDismiss = onPopWindowDismiss
         this.filterItemList = filterItemList
-        notifyDataSetChanged()
+        if (filterRowsOnly) {
+            notifyRowsChanged(PAYLOAD_FILTER) { it == TYPE_STICKY_FILTER || isTopFilterType(it) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     open override fun onCreateViewHolder(
@@ -109,6 +125,7 @@
     ): RecyclerView.ViewHolder {
         // Types 11 to 18 and 20 to 22 have their own views; any other value goes to the header
         // branch. For example, the fallback 19 from getItemViewType gives a SearchTopFilterView.
+        // Keep isTopFilterType in step with the types listed here.
         var vh = when (viewType) {
             //商品列表
             11 -> SearchGoodsViewHolder(SearchGoodsView(parent.context))
@@ -132,7 +149,7 @@
                 )
             )
             //浮动Header
-            20 -> FilterViewHolder(SearchStickyView(parent.context))
+            TYPE_STICKY_FILTER -> FilterViewHolder(SearchStickyView(parent.context))
             //低总价采购
             21 -> LowGoodsViewHolder(LowLevelGoodsView(parent.context))
             //关联词
@@ -239,6 +256,23 @@
         }
     }
 
+    /**
+     * A header refreshed only for its brand gets just the brand; every other case, including mixed
+     * payloads, goes through the ordinary bind above.
+     */
+    open override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val brandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRAND }
+        if (holder is HeaderViewHolder && brandOnly) {
+            (holder.itemView as SearchTopFilterView).updateBrand(brandInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open override fun getItemCount(): Int {
         // With no list the adapter reports zero rows, so no views are created or bound.
         return goodsDataWrapperList?.size ?: 0
@@ -247,7 +281,25 @@
     open override fun getItemViewType(position: Int): Int {
         // A null type falls back to 19, which onCreateViewHolder does not match and so maps to the
         // header view.
-        return goodsDataWrapperList?.get(position)?.type ?: 19
+        return goodsDataWrapperList?.get(position)?.type ?: TYPE_TOP_FILTER
+    }
+
+    /**
+     * True for every type that onCreateViewHolder sends to its header branch, not only for 19.
+     */
+    private fun isTopFilterType(viewType: Int): Boolean {
+        return viewType !in 11..18 && viewType !in 20..22
+    }
+
+    /**
+     * Notifies each row whose type matches. The payload lets the row keep its current holder.
+     */
+    private fun notifyRowsChanged(payload: String, matches: (Int) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (matches(getItemViewType(position))) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -278,5 +330,16 @@
 
     class KeyWordsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        //头部筛选
+        private const val TYPE_TOP_FILTER = 19
+
+        //浮动Header
+        private const val TYPE_STICKY_FILTER = 20
+
+        private const val PAYLOAD_FILTER = "filter"
+        private const val PAYLOAD_BRAND = "brand"
+    }
+
 
 }
